Closing and reopening business years does not reliably follow the order of the years. A year can be closed while an earlier year is still open, so its result is booked on top of an unfinished predecessor. Reopening only looks for later closing postings with a positive amount, so a later year that closed with a zero result does not stop an earlier year from being reopened underneath it. Both operations should keep the years in chronological order. A year may be closed only when all earlier years are closed, and reopened only when no later year is still closed, whatever its result.

Today the close record refuses a second close only by looking at `businessYear.closeTrx`. After that it sums the saldos of `Account.get(1)` and `Account.get(2)` up to `businessYear.end` and posts the result between the closing and the proprietor account. Nothing asks whether the years before this one are closed. So the user can close 2022 while 2021 is still open, and the closing posting for 2022 is then computed without 2021's result ever having been moved to the proprietor.

The reopen record has a guard, but it is built on postings rather than on years. It counts `AccountTrx` rows of type closing, dated after `businessYear.closeTrx.date`, with `amount > 0` and no matching `AccountStornoTrx` row. The close record itself shows why that is not enough. A zero result takes the profit branch, and the amount becomes `profitLoss.abs()`, which is 0. That closing posting is real and its id is stored on the year, but the `amount > 0` condition never counts it.

Take this example. 2021 and 2022 are both closed, and 2022 closed with a result of exactly 0. Reopening 2021 runs the count over closings dated after 2021-12-31. The only candidate is 2022's posting with amount 0, so `laterClosings` is 0, the check passes, and 2021 loses its close reference and gets a storno. 2022 still claims to be closed on top of a year that is now open. Under the new rule the same call finds 2022 as a later year whose `closeTrx` is set. It throws the existing "ist nicht das zuletzt abgeschlossene" exception and changes nothing.

The close side gets the mirror check. Suppose 2021 is open and the user closes 2022. Today that succeeds and posts a closing dated 2022-12-31. Under the new rule the close record finds 2021 as an earlier year without a close reference. It throws an `IllegalStateException` that names both years, before any recalculation or posting happens.

I could just drop `amount > 0` from the query. I suspect the condition exists to keep storno counter-postings, which are probably of type closing too, out of the count. Removing it blindly might block every reopen after the first storno. Stacking more conditions on the posting table keeps the guard indirect. The business year is the thing that is closed, and its `closeTrx` is set exactly when the close record posts and cleared exactly when the reopen record reverses. Asking the years is the direct question, and the same question answers both directions. So both checks should read the years from the repository and compare end dates.

To read them I use `repository.find(BusinessYear.class, By.all())` from minimalj's query package, which needs a new import next to the `Repository` import. The number of business years is small, so loading them all and filtering in Java is cheaper to reason about than another hand-built SQL string. It also avoids guessing at column names of `BusinessYear`. The helpers are static and take the repository as a parameter, the same way `readBusinessYear` does, so both records can share them.

The shared part skips the year being checked by comparing ids with `Objects.equals`. On top of it sit two lookups. One finds the earliest open year that ends before the given year's end. The other finds the latest closed year that ends after it. Picking the earliest open year makes the message point at the year that has to be closed first. Picking the latest closed year is mostly for symmetry, and that year is not named in the message. Years without an end date are ignored, because they cannot be placed in the order. Comparison uses `compareTo`, which works because `end` is assigned to `AccountTrx.date` and the close reference's date is formatted by `DateUtils`, so it is almost certainly a `LocalDate`.

In the close record the new check comes after the existing already-closed check. Closing an already closed year still fails with the same message as before, and the test that closes twice and expects `IllegalStateException` keeps its meaning. The new check also comes before the first `RecalculateSaldosTransaction`, so a refused close does no work at all. The message is new. The reopen record keeps its existing message text word for word, because callers may already show it. Only the reason it fires changes.

Reopen now compares `year.end` with `businessYear.end` instead of comparing posting dates with `closeTrx.date`. For years closed by this record the two are the same, because the closing posting is dated `businessYear.end`. The rest of reopen stays as it is: the close reference is cleared and the year saved, then the storno with "Wiedereröffnung Geschäftsjahr", then the recalculation. The SQL query was the only use of `sqlRepository()` and `AccountStornoTrx`. The import of the latter becomes unused and goes, along with the file's opening comment, which describes the old positive-amount rule and has to state the new ordering rules instead.

There are some edge cases. Two years with the same end date do not block each other in either direction. That matches the old strict `>` comparison on dates. If only one year exists, both lookups return null and behaviour is as before. If a year in between was reopened and then closed again, its `closeTrx` points at the new posting, so it counts as closed. That is correct regardless of any stornos lying around. A year that has never been closed and lies in the past blocks every later close. That is the intended behaviour, but setups that used to close years out of order will now see exceptions.

This is also the one point where existing callers may notice a difference. The editor call and the test's close call still compile unchanged. The test's fixture probably works on a single year or closes years in order, but that still has to be checked. If it creates an earlier open year and then closes a later one, it would now fail.

A test should pin down three things. Closing a later year while an earlier one is open throws `IllegalStateException` and leaves the later year without `closeTrx`. Reopening an earlier year throws while a later year closed with a zero result is still closed. The earlier year can be reopened once that later year has been reopened. A fourth case should close two years in order and reopen them in reverse order, to show that the normal path still works.

@@ -3,23 +3,27 @@
  * of Account.get(1) and Account.get(2) between the closing account and the proprietor account, and
  * reopens a year by reversing that posting with a storno. Both records load the year through the
  * shared readBusinessYear check and refuse the call when the year's close state does not fit. Each
- * records its change on the year and recalculates saldos afterwards. Reopening is only allowed
- * when no later, non-reversed closing with a positive amount exists.
+ * records its change on the year and recalculates saldos afterwards. Years are kept in
+ * chronological order: closing is only allowed when no earlier year is still open, and reopening
+ * only when no later year is still closed, whatever result that later year had.
  */
 package lish.frontend.finance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lish.backend.finance.AccountSaldoTransaction;
 import lish.backend.finance.AccountStornoTransaction;
 import lish.backend.finance.AccountTransaction;
 import lish.model.finance.Account;
-import lish.model.finance.AccountStornoTrx;
 import lish.model.finance.AccountTrx;
 import lish.model.finance.BusinessYear;
 
 import org.jetbrains.annotations.NotNull;
 import org.minimalj.repository.Repository;
+import org.minimalj.repository.query.By;
 import org.minimalj.transaction.Transaction;
 import org.minimalj.util.DateUtils;
 
@@ -33,6 +37,13 @@
         // profit/loss transaction.
         if (businessYear.closeTrx != null) {
             throw new IllegalStateException("Das Geschäftsjahr " + businessYear.name + " wurde bereits abgeschlossen am " + DateUtils.format(businessYear.closeTrx.date));
+        }
+
+        // An earlier year that is still open has not moved its result to the proprietor yet;
+        // closing this year on top of it would book the years out of order.
+        BusinessYear earlierOpen = findEarlierOpenBusinessYear(repository(), businessYear);
+        if (earlierOpen != null) {
+            throw new IllegalStateException("Das Geschäftsjahr " + businessYear.name + " kann nicht abgeschlossen werden, solange das frühere Geschäftsjahr " + earlierOpen.name + " offen ist");
         }
 
         Account closingAccount = Account.get().closing;
@@ -90,6 +101,52 @@
         return businessYear;
     }
 
+    /**
+     * Reads all business years except the given one. Years without an end date cannot be placed
+     * in the chronological order and are left out.
+     */
+    private static List<BusinessYear> readOtherBusinessYears(@NotNull Repository repository, BusinessYear businessYear) {
+        List<BusinessYear> otherYears = new ArrayList<>();
+        for (BusinessYear year : repository.find(BusinessYear.class, By.all())) {
+            if (!Objects.equals(year.id, businessYear.id) && year.end != null) {
+                otherYears.add(year);
+            }
+        }
+        return otherYears;
+    }
+
+    /**
+     * Returns the earliest year ending before the given year that is not closed, or null if all
+     * earlier years are closed.
+     */
+    private static BusinessYear findEarlierOpenBusinessYear(@NotNull Repository repository, BusinessYear businessYear) {
+        BusinessYear earliestOpen = null;
+        for (BusinessYear year : readOtherBusinessYears(repository, businessYear)) {
+            if (year.closeTrx == null && year.end.compareTo(businessYear.end) < 0) {
+                if (earliestOpen == null || year.end.compareTo(earliestOpen.end) < 0) {
+                    earliestOpen = year;
+                }
+            }
+        }
+        return earliestOpen;
+    }
+
+    /**
+     * Returns the latest year ending after the given year that is still closed, or null if no
+     * later year is closed. A closed year counts regardless of the amount of its closing posting.
+     */
+    private static BusinessYear findLaterClosedBusinessYear(@NotNull Repository repository, BusinessYear businessYear) {
+        BusinessYear latestClosed = null;
+        for (BusinessYear year : readOtherBusinessYears(repository, businessYear)) {
+            if (year.closeTrx != null && year.end.compareTo(businessYear.end) > 0) {
+                if (latestClosed == null || year.end.compareTo(latestClosed.end) > 0) {
+                    latestClosed = year;
+                }
+            }
+        }
+        return latestClosed;
+    }
+
     public record ReopenBusinessYearTransaction(BusinessYear businessYearParameter) implements Transaction<BusinessYear> {
 
         @Override
@@ -100,17 +157,10 @@
             if (closeTrx == null) {
                 throw new IllegalStateException("Das Geschäftsjahr " + businessYear.name + " ist nicht abgeschlossen");
             }
-            // get count of all later closings which are not storno
-            Integer laterClosings = sqlRepository().execute(Integer.class,
-                    "SELECT COUNT(id) FROM " + $(AccountTrx.class) + " t WHERE " 
-                    + $(AccountTrx.$.type) + " = " + $(AccountTrx.AccountTrxType.closing) 
-                    + " AND " + $(AccountTrx.$.date) + " > ? AND " + $(AccountTrx.$.amount) + " > 0"
-                    + " AND NOT EXISTS (SELECT 1 FROM " + $(AccountStornoTrx.class) + " s WHERE t.id = s.id)", businessYear.closeTrx.date
-            );
-            // The count covers closing transactions dated after this close, with a positive amount
-            // and no storno row sharing their id; any such transaction means a later year is still
-            // closed.
-            if (laterClosings != null && laterClosings > 0) {
+            // A later year that is still closed was closed on top of this one and has to be
+            // reopened first. This also holds when its closing posting has an amount of 0.
+            BusinessYear laterClosed = findLaterClosedBusinessYear(repository(), businessYear);
+            if (laterClosed != null) {
                 throw new IllegalStateException("Das Geschäftsjahr " + businessYear.name + " ist nicht das zuletzt abgeschlossene");
             }
             // The year loses its close reference and is saved before the posting is reversed.
